Deciding whether the views under the finger can still scroll depends on an exact hit test. A touch that lands a few pixels outside a scrollable child, for example on a thin margin or an edge between a list and its container, is treated as missing that child. The answer then comes from the parent alone. Callers need a way to say how forgiving the test should be, so that a touch near a child's edge still counts as being on that child. Behaviour for existing callers must stay exactly as it is today.

The three dispatch methods all walk the tree the same way. They check the current view, then loop over the children and call hitTestChild with the event's x and y. They follow the first child that contains the point and recurse with a shifted copy of the event. hitTestChild converts the point into child-local coordinates and asks isPointInside, always passing 0 as the slop. isPointInside already knows how to widen a view's bounds by touchSlop on all four sides, but nothing on the dispatch path can ever supply a value other than 0. The tolerance exists in the geometry helper and cannot be reached from the entry points.

The cost of that shows at view edges. Take a parent with scrollX 0 and a child at left 100 with width 200, and a touch at x 98. offsetPointToChild turns 98 into -2, and isPointInside rejects it because -2 is not >= 0. If no other child contains the point, dispatchTouchUp falls out of the loop and returns true, meaning "nothing here can scroll up", even if that child is a list scrolled halfway down. dispatchTouchDown and dispatchTouchScroll return false in the same situation. A finger that lands two pixels off a scrollable list gets the answer for the container around it.

The fix is to let the caller pass a touch slop into each dispatch method and carry it down to hitTestChild, which hands it to isPointInside instead of the fixed 0. I keep the existing two-argument dispatch methods and the five-argument hitTestChild as they are. Each one simply delegates with a slop of 0, so every current caller gets exactly today's results. The new overloads take a trailing float touchSlop. Each dispatch overload passes the same slop to its recursive call, so the tolerance applies at every level of the tree and not only at the root. A grandchild near its parent's edge behaves the same as a child near the root's edge.

I considered a single static setting instead of a parameter. Static state would leak between unrelated callers and does not fit helpers that are otherwise pure. I also considered widening only in hitTestChild's callers by adjusting coordinates, but isPointInside already expresses the rule, so passing the value through is the smallest honest route.

With the new lines, the same touch at x 98 and a slop of 8 gives a local x of -2. That is >= -8, so the child is hit. outLocalPoint still stores the parent-to-child shift, here -100, because that computation does not depend on slop. The recursive call then sees x -2 in the child's own coordinates and asks canScrollUp of the list, which is the answer the caller wanted. A touch at x 300 is exactly on the right edge and is rejected today, since right is exclusive. With slop 8 it is accepted, because 200 < 208. With slop 0 every comparison is identical to the current code.

There is one trade-off. With a positive slop, two neighbouring children can both claim a point that lies in the gap between them, or even inside one and within slop of the other. The loops still follow only the first hit. dispatchTouchUp scans from the last child down, while the other two scan from the first child up, so the same gap can resolve to different children depending on the direction asked. That is already how overlapping children behave, and I keep it rather than adding a second exact-hit pass. The slop is meant to be small, roughly a touch-slop value from the platform, and smaller than the gaps between scrollable siblings. A negative slop shrinks the bounds, which isPointInside already handles. I do not forbid it.

Comments need care. The isPointInside comment says hitTestChild passes 0. That is no longer always true, so it should say the slop comes from the caller and defaults to 0. The new overloads each get a short javadoc explaining the extra parameter.

A test should pin down three things. First, with the two-argument methods a point just outside a child's left or right edge is still ignored. Second, with a slop the same point reaches the child and the recursive answer comes from that child. Third, the offset stored in outLocalPoint is the same with and without slop. A nested case should confirm that the slop also applies to a grandchild.

@@ -22,6 +22,14 @@
    * when no view on the path can.
    */
   public static boolean dispatchTouchUp(View view, MotionEvent e) {
+    return dispatchTouchUp(view, e, 0);
+  }
+
+  /**
+   * Same as dispatchTouchUp(View, MotionEvent), but a child also counts as under the finger when
+   * the point lies within touchSlop pixels outside its bounds, at every level of the tree.
+   */
+  public static boolean dispatchTouchUp(View view, MotionEvent e, float touchSlop) {
     if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
       return false;
     }
@@ -33,12 +41,12 @@
       // only the first child hit is followed.
       for (int i = childCount; i > 0; i--) {
         View child = parent.getChildAt(i - 1);
-        if (hitTestChild(parent, child, e.getX(), e.getY(), transformedLocation)) {
+        if (hitTestChild(parent, child, e.getX(), e.getY(), transformedLocation, touchSlop)) {
           // An offset copy is used so the caller's event keeps its coordinates, and the copy is
           // recycled after the recursive call.
           MotionEvent transformedEvent = MotionEvent.obtain(e);
           transformedEvent.offsetLocation(transformedLocation.x, transformedLocation.y);
-          boolean result = dispatchTouchUp(child, transformedEvent);
+          boolean result = dispatchTouchUp(child, transformedEvent, touchSlop);
           transformedEvent.recycle();
           return result;
         }
@@ -49,6 +57,14 @@
   }
 
   public static boolean dispatchTouchDown(View view, MotionEvent e) {
+    return dispatchTouchDown(view, e, 0);
+  }
+
+  /**
+   * Same as dispatchTouchDown(View, MotionEvent), but a child also counts as under the finger
+   * when the point lies within touchSlop pixels outside its bounds, at every level of the tree.
+   */
+  public static boolean dispatchTouchDown(View view, MotionEvent e, float touchSlop) {
     // True when a visible view cannot scroll down but can scroll up. A view that can scroll
     // neither way falls through and its children are checked.
     if (!canScrollDown(view) && canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
@@ -62,10 +78,10 @@
       // child in child order is chosen.
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
-        if (hitTestChild(parent, child, e.getX(), e.getY(), transformedLocation)) {
+        if (hitTestChild(parent, child, e.getX(), e.getY(), transformedLocation, touchSlop)) {
           MotionEvent transformedEvent = MotionEvent.obtain(e);
           transformedEvent.offsetLocation(transformedLocation.x, transformedLocation.y);
-          boolean result = dispatchTouchDown(child, transformedEvent);
+          boolean result = dispatchTouchDown(child, transformedEvent, touchSlop);
           transformedEvent.recycle();
           return result;
         }
@@ -75,6 +91,14 @@
   }
 
   public static boolean dispatchTouchScroll(View view, MotionEvent e) {
+    return dispatchTouchScroll(view, e, 0);
+  }
+
+  /**
+   * Same as dispatchTouchScroll(View, MotionEvent), but a child also counts as under the finger
+   * when the point lies within touchSlop pixels outside its bounds, at every level of the tree.
+   */
+  public static boolean dispatchTouchScroll(View view, MotionEvent e, float touchSlop) {
     // Returns true as soon as a visible view on the touch path can still scroll down.
     if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
       return true;
@@ -85,10 +109,10 @@
       PointF transformedLocation = new PointF();
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
-        if (hitTestChild(parent, child, e.getX(), e.getY(), transformedLocation)) {
+        if (hitTestChild(parent, child, e.getX(), e.getY(), transformedLocation, touchSlop)) {
           MotionEvent transformedEvent = MotionEvent.obtain(e);
           transformedEvent.offsetLocation(transformedLocation.x, transformedLocation.y);
-          boolean result = dispatchTouchScroll(child, transformedEvent);
+          boolean result = dispatchTouchScroll(child, transformedEvent, touchSlop);
           transformedEvent.recycle();
           return result;
         }
@@ -135,6 +159,11 @@
 
   public static boolean hitTestChild(ViewGroup parent, View child,
       float parentX, float parentY, PointF outLocalPoint) {
+    return hitTestChild(parent, child, parentX, parentY, outLocalPoint, 0);
+  }
+
+  public static boolean hitTestChild(ViewGroup parent, View child,
+      float parentX, float parentY, PointF outLocalPoint, float touchSlop) {
     // INVISIBLE or GONE children never receive the point.
     if (child.getVisibility() != View.VISIBLE) {
       return false;
@@ -143,7 +172,7 @@
     // Converts to child-local coordinates using the parent's scroll and the child's left/top only.
     // Translation and scale are not applied.
     offsetPointToChild(parent, child, localPoint);
-    boolean isInside = isPointInside(child, localPoint[0], localPoint[1], 0);
+    boolean isInside = isPointInside(child, localPoint[0], localPoint[1], touchSlop);
     if (isInside && outLocalPoint != null) {
       // The out point holds the shift from parent to child coordinates, not the local point; for
       // example, child left 100 with scrollX 0 turns x 150 into 50 and stores -100.
@@ -158,7 +187,7 @@
     float right = view.getWidth() + touchSlop;
     float bottom = view.getHeight() + touchSlop;
     // Left and top edges are inclusive, right and bottom exclusive; touchSlop widens all four
-    // sides, and hitTestChild passes 0.
+    // sides, and hitTestChild passes the caller's slop, 0 unless one is given.
     return pointX >= left && pointX < right && pointY >= top && pointY < bottom;
   }
 
